The KK lock tests leave gaps where a wrong password record could slip through. Adding a password types a phone number and a code but never checks that either is stored. Changing a password is tried with only one on the lock, and only for the code. Freezing is never tried with two passwords present, so acting on the wrong one would pass. Unbinding never checks that the lock keeps its room until the dialog is confirmed. Please cover these cases so that a mix-up between tenants' or cleaners' passwords is caught, and keep every existing check.

The job of these tests is to drive the lock's screens and then read what the stub server holds. That second half is where they are thin. After a password is added, the record is read for two things, its name and its pwdUserName. The phone number and the code, which the form also takes, are not compared with anything at that point.

That matters because those two are what make the password usable: one is the code itself, the other is where it is sent. Suppose the form left out the phone and sent everything else. Under the present lines the record still reads 租客密码 with the right holder, and both comparisons hold. With the phone and code compared as well, sendToMobile reads something other than 13812345678 and the test stops there.

The keys for these two comparisons are not guesses about spelling. The change test builds a record by hand with password and sendToMobile, and later reads password back as 147258 after the form has saved. I take it that the add form stores its phone under the same sendToMobile key, since both kinds of record sit in kk_pwds and open in the same form.

The second gap is that the change test inserts one password of its own and works on that one. With a single row, a screen that passes the wrong record to the form has little chance to show it. The test also looks only at the code, the type and the holder afterwards, so the phone that the record carried could be lost on saving without notice. One more comparison in that test closes this.

For the wrong-record problem I want two passwords on the same lock. The present way of inserting one is a block of eight addProperty calls, and repeating it four more times would bury the tests. So I move it into storedPassword, which takes the holder, the phone and the code and keeps the lock id, the type, the validity times and the status fixed. The values the existing change test gets are exactly those it has now.

Finding the row also deserves one place. The label has an odd shape, the type followed by the holder in parentheses with a space before the closing one, and it is easy to mistype. passwordRow builds it from the holder, and changeForm presses 修改 on that row and builds the form from the started intent. For the existing holder the label comes out the same as the literal used today.

I make storedPassword static, since it touches only the stub server and a JsonObject. The two screen helpers are instance methods, because I have not confirmed that rowWith and root are static in the parent class, and nothing needs them from a static context.

The new change case goes the opposite way from the present one: it types a new holder and a new phone and leaves the code alone. The record starts with 258369 and must end with 258369, still a 保洁密码, but with the holder 新保洁员 and the phone 13712345678. The other password must keep its own holder and the code 369258. This relies on the form accepting a save when its code field has not been typed into, which is probably so, given that the present test saves without typing the holder.

I also compare the number of kk_pwds records before and after the save. A form that treats a change as an addition would leave the old record in effect next to the new one, and reading the old record by id would only partly explain that failure. I take the count after both inserts and do not write a literal 2, so the check does not depend on whether the store starts empty.

For freezing, two rows are not enough if only one is pressed. I do not know which order the screen shows them in, and a bug that always acts on the first row would look right whenever the pressed row happens to be the first. So the case freezes one, checks that the other is still 已生效, then opens the screen again and freezes the second.

Tracing that bug through makes the point. If the first holder's row is on top, the first press lands correctly and the first round of checks passes. The second press then lands on the first record again, the second record still reads 已生效, and the last comparison, which wants 已冻结, fails. If the second holder's row is on top, the first press already freezes the wrong record and the first comparison fails. Either order is caught.

Between the two presses I look at the screen as well. The second holder's row has to show 已生效 and the first holder's row must not. I keep the latter as an absence, because the store's word for the frozen state is known from the record while the wording on the row is not something I want to assume. This needs both rows to be laid out at once under Robolectric, which two short rows probably are, but it has to be checked when the test first runs.

I leave out pressing the button on a frozen row to bring the password back. It probably does that, but neither the resulting status nor the operation text is established by these tests, and writing either down would be a guess made to look like a requirement.

The last gap is in unbinding. The test presses right_click on the info screen and goes straight on to tvConfirm, reading nothing in between. A screen that unbinds on the first press and shows the dialog merely for form would pass just as well. Reading the lock while the dialog is up, and wanting a roomName and an apartmentId that are not empty, settles that. It also proves that the lock has a room to leave in the first place, so a lock set up without one can no longer make the case meaningless. An idle() comes before the read so that anything queued by the press has run. Two more assertion imports are all the setup this needs, and no existing comparison is dropped or weakened.

@@ -9,6 +9,8 @@
 package com.velnevia.missouririver.locks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,38 @@
         rows((RecyclerView) list.findViewById(R.id.recycleView)).get(0).performClick();
         idle();
         return DianBiaoTest.device(KongKeDoorLockDetailsActivity.class, started(list));
+    }
+
+    /**
+     * A 保洁密码 in effect, put straight into the store and tied to the first kk_devices record
+     * through smartLockId; the returned record carries the id it is read back by.
+     */
+    private static JsonObject storedPassword(String holder, String mobile, String password) {
+        JsonObject p = new JsonObject();
+        p.addProperty("smartLockId", StubServer.all("device", "kk_devices").get(0).get("id").getAsString());
+        p.addProperty("name", "保洁密码");
+        p.addProperty("password", password);
+        p.addProperty("pwdUserName", holder);
+        p.addProperty("sendToMobile", mobile);
+        p.addProperty("validTimeStart", "2026-12-01 12:00");
+        p.addProperty("validTimeEnd", "2030-12-01 12:00");
+        p.addProperty("status", "已生效");
+        return StubServer.insert("device", "kk_pwds", p);
+    }
+
+    /**
+     * The row of this holder's 保洁密码. The row label is the type, then the holder in parentheses
+     * with a space before the closing one.
+     */
+    private View passwordRow(KongKeDoorLockDetailsActivity detail, String holder) {
+        return rowWith(root(detail), "保洁密码 (" + holder + " )");
+    }
+
+    /** The add form as 修改 opens it for editing from the row of this holder's 保洁密码. */
+    private KongKeMensuoAddPswActivity changeForm(KongKeDoorLockDetailsActivity detail, String holder) {
+        passwordRow(detail, holder).findViewById(R.id.change).performClick();
+        idle();
+        return Robolectric.buildActivity(KongKeMensuoAddPswActivity.class, started(detail)).setup().get();
     }
 
     @Test
@@ -81,6 +115,9 @@
         JsonObject pwd = StubServer.all("device", "kk_pwds").get(0);
         assertEquals("租客密码", StubServer.str(pwd, "name"));
         assertEquals("赵六", StubServer.str(pwd, "pwdUserName"));
+        // The code and the phone it is sent to are stored as typed.
+        assertEquals("369258", StubServer.str(pwd, "password"));
+        assertEquals("13812345678", StubServer.str(pwd, "sendToMobile"));
 
         // Opened again from its own intent, the detail screen loads its rows anew; the new
         // password's row is found by its 已生效 status, and its set button freezes it.
@@ -109,24 +146,9 @@
     @Test
     public void aChangedPasswordKeepsItsTypeAndHolder() {
         KongKeDoorLockDetailsActivity detail = detail();
-        // The password goes straight into the store, tied to the first kk_devices record through
-        // smartLockId; insert returns the record with the id read back below.
-        JsonObject p = new JsonObject();
-        p.addProperty("smartLockId", StubServer.all("device", "kk_devices").get(0).get("id").getAsString());
-        p.addProperty("name", "保洁密码");
-        p.addProperty("password", "369258");
-        p.addProperty("pwdUserName", "赵六");
-        p.addProperty("sendToMobile", "13812345678");
-        p.addProperty("validTimeStart", "2026-12-01 12:00");
-        p.addProperty("validTimeEnd", "2030-12-01 12:00");
-        p.addProperty("status", "已生效");
-        p = StubServer.insert("device", "kk_pwds", p);
-        detail = DianBiaoTest.device(KongKeDoorLockDetailsActivity.class, detail.getIntent());
-        // The row label is the type, then the holder in parentheses with a space before the
-        // closing one; change opens the same add form for editing.
-        rowWith(root(detail), "保洁密码 (赵六 )").findViewById(R.id.change).performClick();
-        idle();
-        KongKeMensuoAddPswActivity form = Robolectric.buildActivity(KongKeMensuoAddPswActivity.class, started(detail)).setup().get();
+        JsonObject p = storedPassword("赵六", "13812345678", "369258");
+        detail = DianBiaoTest.device(KongKeDoorLockDetailsActivity.class, detail.getIntent());
+        KongKeMensuoAddPswActivity form = changeForm(detail, "赵六");
         // Only the password is typed, so whatever is not typed must reach the store unchanged.
         type(form, R.id.ps, "147258");
         form.findViewById(R.id.right_click).performClick();
@@ -136,6 +158,54 @@
         assertEquals("147258", StubServer.str(now, "password"));
         assertEquals("保洁密码", StubServer.str(now, "name"));
         assertEquals("赵六", StubServer.str(now, "pwdUserName"));
+        assertEquals("13812345678", StubServer.str(now, "sendToMobile"));
+    }
+
+    /** 修改 on one of two rows: the new holder is saved there, the code and the other record stay. */
+    @Test
+    public void aChangedHolderKeepsThePasswordAndTheOtherRecord() {
+        KongKeDoorLockDetailsActivity detail = detail();
+        JsonObject other = storedPassword("赵六", "13812345678", "369258");
+        JsonObject p = storedPassword("保洁员", "13987654321", "258369");
+        int held = StubServer.all("device", "kk_pwds").size();
+        detail = DianBiaoTest.device(KongKeDoorLockDetailsActivity.class, detail.getIntent());
+        KongKeMensuoAddPswActivity form = changeForm(detail, "保洁员");
+        type(form, R.id.name, "新保洁员");
+        type(form, R.id.phone, "13712345678");
+        form.findViewById(R.id.right_click).performClick();
+        DianBiaoTest.waitReplies(form);
+        assertTrue(form.isFinishing());
+        // Saved over the old record, not beside it.
+        assertEquals(held, StubServer.all("device", "kk_pwds").size());
+        JsonObject now = StubServer.get("device", "kk_pwds", p.get("id").getAsInt());
+        assertEquals("新保洁员", StubServer.str(now, "pwdUserName"));
+        assertEquals("13712345678", StubServer.str(now, "sendToMobile"));
+        assertEquals("258369", StubServer.str(now, "password"));
+        assertEquals("保洁密码", StubServer.str(now, "name"));
+        JsonObject untouched = StubServer.get("device", "kk_pwds", other.get("id").getAsInt());
+        assertEquals("赵六", StubServer.str(untouched, "pwdUserName"));
+        assertEquals("369258", StubServer.str(untouched, "password"));
+    }
+
+    /** Both rows are frozen in turn, so a freeze that always hits one position cannot pass. */
+    @Test
+    public void aFreezeReachesOnlyTheRowItIsPressedOn() {
+        KongKeDoorLockDetailsActivity detail = detail();
+        int first = storedPassword("赵六", "13812345678", "369258").get("id").getAsInt();
+        int second = storedPassword("保洁员", "13987654321", "258369").get("id").getAsInt();
+        detail = DianBiaoTest.device(KongKeDoorLockDetailsActivity.class, detail.getIntent());
+        passwordRow(detail, "赵六").findViewById(R.id.set).performClick();
+        DianBiaoTest.waitReplies(detail);
+        assertEquals("已冻结", StubServer.str(StubServer.get("device", "kk_pwds", first), "status"));
+        assertEquals("已生效", StubServer.str(StubServer.get("device", "kk_pwds", second), "status"));
+
+        detail = DianBiaoTest.device(KongKeDoorLockDetailsActivity.class, detail.getIntent());
+        assertFalse(texts(passwordRow(detail, "赵六")).stream().anyMatch(t -> t.contains("已生效")));
+        assertTrue(texts(passwordRow(detail, "保洁员")).stream().anyMatch(t -> t.contains("已生效")));
+        passwordRow(detail, "保洁员").findViewById(R.id.set).performClick();
+        DianBiaoTest.waitReplies(detail);
+        assertEquals("已冻结", StubServer.str(StubServer.get("device", "kk_pwds", first), "status"));
+        assertEquals("已冻结", StubServer.str(StubServer.get("device", "kk_pwds", second), "status"));
     }
 
     @Test
@@ -147,6 +217,11 @@
         idle();
         KongKeDoorLockInfoActivity info = DianBiaoTest.device(KongKeDoorLockInfoActivity.class, started(detail));
         info.findViewById(R.id.right_click).performClick();
+        idle();
+        // Until the dialog is confirmed the lock keeps its room.
+        JsonObject bound = StubServer.all("device", "kk_devices").get(0);
+        assertNotEquals("", StubServer.str(bound, "roomName"));
+        assertNotEquals("", StubServer.str(bound, "apartmentId"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         DianBiaoTest.waitReplies(info);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
